In the second abnormal-status list, ticking every ordinary option one at a time leaves all of them highlighted while the id 0 choice stays off, although the user has in effect picked everything. Let whoever sets up the list ask for a complete selection to turn into the id 0 choice alone. This applies only when the list has an id 0 item and at least two ordinary options. Unless asked for, behaviour stays as it is today.

After a tap on an ordinary option, the listener asks only whether anything is selected. If so, it clears every item whose id is 0; if not, it turns index 0 back on. Nothing looks at the opposite extreme, where every ordinary option is on. That state is handled like any partial selection, so the exclusive choice is cleared just when the user has ticked everything it would seem to stand for. The list then shows a row of highlighted options where one would do.

With an id 0 item followed by A and B, and flags off, on, off, a tap on B gives off, on, on under the present lines, and it stays that way. With the new behaviour switched on, the same tap gives on, off, off. A later tap on A first makes the flags on, on, off. That is not a full selection, so the existing branch clears id 0 and the result is off, on, off. The user can therefore narrow down again from the collapsed state exactly as from id 0 chosen directly.

I make this an optional constructor argument that defaults to false, not an unconditional rule. The patient list fragment builds the listener with 800L and itself, and that call has to compile and behave as before. There is also a question of meaning: id 0 probably applies no status filter, while ticking every status may leave out patients who have none. Whether the search treats the two alike still has to be checked, so the decision belongs to the code that sets up the list. Turning the option on there is a separate step.

The check belongs ahead of the existing test for any selection, as the first branch of the same chain. If it came after the clearing of id 0, it would have to undo what had just been done. As a first branch it sets each flag from whether the item's id is 0, which is the whole collapsed state in one pass, and the other two outcomes keep their conditions. The flag is tested first in the combined condition, so with the option off the ids are not even examined there. The redraw needs no new call, since only flags on the same items change.

Two list shapes need care. If there is only one ordinary option, ticking it would complete the selection at once and jump straight back to id 0, so it could never be chosen; I require more than one. With id 0 on and A off, a tap on A still gives off, on. If the list has no id 0 item, collapsing would switch everything off and leave nothing selected, so the condition also demands that such an item exists. There, ticking both A and B simply leaves both on.

A test should pin down the A and B example with the option on and with it left out, the single-option list, the list without id 0, and narrowing down after a collapse. Unticking the last selected option should also be covered with the option on, because it must still fall back to index 0. The comment at the top describes the selection rules, so it should mention the optional one too.

@@ -2,6 +2,9 @@
  * Handles taps on the second abnormal-status list, which allows several options at once, with the
  * option of id 0 acting as an exclusive choice. Selection flags are edited in place on the
  * adapter's data and then redrawn; no search is started here.
+ *
+ * On request, selecting every other option one by one is turned into the id-0 choice, so that a
+ * complete selection is shown as a single highlighted item.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -12,7 +15,16 @@
 
 import com.dorratro.studio.ext.lastItemClickTime
 
-class SelectAbnomalStatusAdapter1ItemClickListener(private val time: Long, private val fragment: MmcPatientListFragment):
+/**
+ * @param collapseFullSelection when true, a selection of every option other than id 0 becomes id 0
+ * alone, provided the list has an id-0 item and at least two other options. When false, the
+ * options all stay selected.
+ */
+class SelectAbnomalStatusAdapter1ItemClickListener(
+    private val time: Long,
+    private val fragment: MmcPatientListFragment,
+    private val collapseFullSelection: Boolean = false
+):
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val currentTime = System.currentTimeMillis()
@@ -40,7 +52,18 @@
 
                     // Because something is now selected, id-0 items are cleared, giving [off, on,
                     // off]; tapping A again leaves nothing selected, so index 0 is turned back on.
-                    if (it.any{ kk-> kk.select==true}){
+                    // With collapseFullSelection, tapping B while A is on completes the selection,
+                    // so [off, on, on] becomes [on, off, off]. A lone option is left as it is,
+                    // otherwise it could never be chosen.
+                    val isFullSelection = collapseFullSelection
+                            && it.any{ kk-> kk.id.toInt() == 0}
+                            && it.count{ kk-> kk.id.toInt() != 0} > 1
+                            && it.all{ kk-> kk.id.toInt() == 0 || kk.select==true}
+                    if (isFullSelection){
+                        for (mm in it){
+                            mm.select = mm.id.toInt() == 0
+                        }
+                    }else if (it.any{ kk-> kk.select==true}){
                         for ((index, mm) in it.withIndex()){
                             if (it[index].id.toInt() == 0){
                                 mm.select = false
